Reordering saved locations in edit mode gives only visual feedback. The list keeps track of which position a dragged row currently occupies, but the user feels nothing when a row is picked up or when it moves on to another position. With a finger covering the row, it is easy to misjudge whether the drag has started or how far the row has travelled. The list should give a distinct haptic response when a drag begins and a lighter one each time the dragged row reaches a different position. Dropping the row should stay silent, and callers should not have to change anything.

`LocationSearchList` holds the state of a reorder drag in a few remembered values: `dragOffset`, `draggedFromIndex`, `currentDragIndex` and `draggedItem`. According to the comment beside them, the drag handler writes these values, each row reads `currentDragIndex` with `dragOffset`, and null means that no drag is in progress. That state is used only for drawing and for reporting the finished move through `onMoved`. Nothing at this level turns a change of position into something the user can feel.

The information needed is already in `currentDragIndex`. A change from null to an index is the start of a drag, a change from one index to another is a step, and a change back to null is the end. `dragOffset` is the wrong signal, because it follows the finger continuously and would cause a stream of vibrations. `draggedFromIndex` is wrong too, because by its name it records where the drag began and so says nothing about later steps.

I could pass a haptic object into the drag handler and trigger it there. That would change the handler's constructor and mix feedback with gesture arithmetic, although the state it writes already describes the transitions. Observing `currentDragIndex` from the composable keeps the feature in one file. `LocalHapticFeedback` is a composition local, so a small composable is also the natural place to read it. I still have to check that the handler and the row composable do not vibrate themselves. They probably do not, but a double pulse would be unpleasant.

The simplest observer would be a `LaunchedEffect` keyed on `currentDragIndex.value`. That reads the value during composition, so the composable containing the read would recompose at every step just to restart an effect. It would also lose the previous index, which I need to tell a start from a step. Instead I collect `snapshotFlow { currentDragIndex.value }` inside one long-lived effect and keep the previous index in a local variable. The flow emits only when the value differs from the last one it emitted, so redundant writes of the same index cause no extra ticks.

The decision itself goes into a plain function, `dragHapticFeedbackType`, which takes the previous and the new index. Take a row picked up at index 2, moved to 3 and then dropped, so `currentDragIndex` goes null, 2, 3, null. Today those values only affect what is drawn. With the change, null to 2 gives `LongPress`, 2 to 3 gives `TextHandleMove`, and 3 to null gives no feedback. If the user moves the row back to 2 before dropping it, the step from 3 to 2 gives another `TextHandleMove`, which is right because the row has reached a different position again.

The first emission needs care. `snapshotFlow` emits the current value as soon as collection begins, and that value is not an event. I therefore seed the previous index from `currentDragIndex.value`, and equal indices map to no feedback. If the effect ever restarts while a row sits at index 4, the first comparison is 4 against 4 and nothing fires. Starting from null would produce a false pick-up pulse there.

I call the new composable unconditionally and do not tie it to edit mode. Reordering belongs to edit mode, so outside it the index should stay null and the collector should simply wait. I also leave out a parameter to switch the haptics off: `performHapticFeedback` goes through the platform, which normally respects the user's touch feedback setting. The signature of `LocationSearchList` therefore stays as it is. The header comment and the comment on the drag state both describe who uses that state, so both need to mention the new reader.

A unit test can cover `dragHapticFeedbackType` without Compose: null to 2, 2 to 3, 3 to 2, 3 to null, 4 to 4 and null to null. A Compose test could supply a recording `HapticFeedback` through `LocalHapticFeedback`, perform a drag across one row, and expect one `LongPress` followed by one `TextHandleMove`. That also depends on the handler resetting `currentDragIndex` to null when a drag ends or is cancelled, which the existing comment implies but which I should confirm. Otherwise the next pick-up would feel like a step, or like nothing at all.

@@ -3,7 +3,8 @@
  * saved locations, and a bottom spacer. The list works on a local copy of the saved locations. A
  * delete removes the item from that copy at once, and the copy is replaced whenever the view state
  * delivers a new list. In edit mode, a pointer-input drag handler and each row share the drag
- * state held here, and a finished move is reported through onMoved. Each row draws a background
+ * state held here, and a finished move is reported through onMoved. Haptic feedback marks the
+ * start of a drag and each step to another position. Each row draws a background
  * image and an optional foreground image, plus a name part and a trailing part that switches
  * between weather data and edit controls.
  */
@@ -37,16 +38,20 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -79,11 +84,13 @@
 
     // Variables relevant for drag interactions
     val dragOffset = remember { mutableFloatStateOf(0f) }
-    // The drag handler writes these, and each row reads currentDragIndex with dragOffset. Null
-    // means no drag is in progress.
+    // The drag handler writes these, and each row reads currentDragIndex with dragOffset. The
+    // haptic feedback below follows currentDragIndex as well. Null means no drag is in progress.
     val draggedFromIndex = remember { mutableStateOf<Int?>(null) }
     val currentDragIndex = remember { mutableStateOf<Int?>(null) }
     val draggedItem = remember { mutableStateOf<LazyListItemInfo?>(null) }
+
+    DragHapticFeedback(currentDragIndex)
 
     // The initial value only seeds the state. Later updates come from the LaunchedEffect below or
     // from onDeleteItem.
@@ -172,6 +179,34 @@
         item(content = LocationSearchListSingletons.bottomSpacer)
     }
 }
+
+// Emits no UI. The index is observed through a snapshot flow instead of being read during
+// composition, so a drag step does not recompose the list just for the feedback.
+@Composable
+private fun DragHapticFeedback(currentDragIndex: State<Int?>) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(currentDragIndex, hapticFeedback) {
+        // The flow first emits the value that is already set. Starting from that value keeps the
+        // first emission silent.
+        var previousIndex = currentDragIndex.value
+        snapshotFlow { currentDragIndex.value }.collect { newIndex ->
+            dragHapticFeedbackType(previousIndex, newIndex)?.let { type ->
+                hapticFeedback.performHapticFeedback(type)
+            }
+            previousIndex = newIndex
+        }
+    }
+}
+
+// Picking up a row gives the stronger feedback, and each step to another position the lighter
+// one. Dropping the row gives none.
+internal fun dragHapticFeedbackType(previousIndex: Int?, newIndex: Int?): HapticFeedbackType? =
+    when {
+        newIndex == null || newIndex == previousIndex -> null
+        previousIndex == null -> HapticFeedbackType.LongPress
+        else -> HapticFeedbackType.TextHandleMove
+    }
 
 @Composable
 internal fun LocationListItem(
